The tests only check that a stored choice skips the first-launch language picker on the next launch when the choice is Arabic. Nothing checks that an English choice is remembered too, or that English sets the default locale the way Arabic does. A regression in how English is stored or applied would go unnoticed. I want coverage for the English path to match the Arabic one.

The Arabic test has two parts. It launches `MainActivity` with no stored language, clicks the positive button of the picker and idles the main looper. It then checks the home label, `Locale.getDefault()` and a string resource. After that it calls `ShadowAlertDialog.reset()`, launches a second activity, and asserts that no dialog was recorded, that `MainActivity.LangChar` is `'A'`, and that the label is still Arabic. The English test stops much earlier. It clicks the neutral button and checks `LangChar`, the label and `getString`, but never the default locale and never a second launch. So the rule that a stored language skips the picker is only pinned down for one of the two choices.

This gap matters because the activity probably stores and restores the language through the same character that `LangChar` exposes. If only `'A'` were handled on restore, or English were written badly, the Arabic test would still pass. Today, choosing English and relaunching checks nothing. With the new case, the second launch must record no dialog, give `LangChar` `'E'`, and show "Emergency Call" and "Renew Mulkiya". The default locale language must also be `"en"`, which mirrors the `"ar"` check in the Arabic test.

I put the English relaunch in its own test rather than adding it to `englishShowsTheEnglishHome`. That keeps the existing test focused on the immediate effect of the choice, whereas the Arabic test checks both in one method. Clicking a picker button and then idling the main looper now happens in several places, so I add a small `choose` helper that clicks a button of the latest dialog and idles. The new test uses it. I leave the existing tests' inline clicks alone, so their steps do not change. The helper sits next to `label`, in the same static style.

On edge cases: Robolectric probably resets shared preferences and the recorded dialogs between test methods, which is why `englishShowsTheEnglishHome` can expect a fresh picker today. Within one test, though, the stored choice carries over from the first activity to the second. `ShadowAlertDialog.reset()` is needed before the relaunch, otherwise `getLatestAlertDialog()` would still return the first picker and the null check would prove nothing. I also assert that the home views are absent before the choice, as the Arabic test does, so the English label is known to come from the post-choice layout. In `englishShowsTheEnglishHome` I add the `"en"` locale check, so both immediate-effect tests check the default locale.

The new expectations rest on the activity applying the stored English language on the second launch, probably the same way it applies Arabic. That is exactly the behaviour the test is meant to guard. Every string the new test expects is one the existing English test already expects, so no new resource text is assumed.

@@ -28,6 +28,12 @@
 
     private static String label(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks a button of the latest picker and idles the main looper so the posted work runs.
+    private static void choose(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals('E', MainActivity.LangChar);
         assertEquals("Emergency Call", label(activity, R.id.emrCallTV));
+        assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("Renew Mulkiya", activity.getString(R.string.RenewMulkiyaActivityTitle));
     }
+
+    @Test
+    public void englishChoiceIsRememberedOnTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(first.findViewById(R.id.emrCallTV));
+        choose(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Emergency Call", label(first, R.id.emrCallTV));
+
+        // With English stored, the second launch shows no picker and opens the English home.
+        ShadowAlertDialog.reset();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals('E', MainActivity.LangChar);
+        assertEquals("Emergency Call", label(next, R.id.emrCallTV));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("Renew Mulkiya", next.getString(R.string.RenewMulkiyaActivityTitle));
+    }
 }
